The last step of the multi-product move forgets everything when the activity is recreated. A rotation, or the system reclaiming the screen while the camera scanner is open, rebuilds the rows from the intent. Any to-locations scanned since are dropped, and every edited quantity goes back to its starting value.

It is worse after a successful move. If the screen is recreated while the success dialog is up, the earlier screens never learn that the move happened. The same move can then be saved and sent a second time.

The screen should come back exactly as it was. A finished move should stay finished.

Today onCreate always builds the rows the same way. It reads the from-location and the products from the intent, then calls addToLocation with the "to" extra and takesAll set to true. Every later to-location arrives through getLocation, either from the scan field or from the camera scanner's result in onActivityResult. Those only ever live in the rows list. The SQ values the adapter edits in place live only in each row's to-product. None of this is written anywhere the system can hand back, so a recreated activity starts from the intent again.

Take products A with 5 scanned and B with 3 scanned, moved into L1 from the intent and a scanned L2. The user sets A to 2 in L1 and 3 in L2, and B to 3 in L1 and 0 in L2. The four rows total 8 sent against 8 scanned. After a rotation the present code shows two rows, A in L1 at 5 and B in L1 at 3. L2 is gone, and the user has to scan and type everything again. The camera round trip makes this more than a rotation issue, because callScanner probably starts another activity, during which this one can be destroyed.

The success path has the more serious gap. RESULT_OK is set only inside onClose of the success dialog. If the activity is recreated while that dialog is showing, the dialog is not restored, onClose never runs and the result is never set. The rows come back at their starting quantities, and save() has nothing telling it the move already went through. Pressing save sends fnMultiMoveProduct again with 5 of A and 3 of B into L1. The new instance also carries no result, so leaving with the left button hands nothing back to MultiMoveFromActivity, and the first screen is not cleared.

So three things have to survive recreation: the to-locations in the order their groups were added, the edited quantities of every row, and the fact that the move succeeded. I keep the to-locations in a new list that addToLocation appends to, right where it already appends a whole group of rows. The list's order is then exactly the order of the groups. A boolean records that the move has been confirmed. onSaveInstanceState writes the to-locations and each row's to-product as JSON, plus the boolean.

Gson is already how this screen turns ProLocaFrmBarcode into and out of strings, because both "from" and "to" arrive that way. Round-tripping them through a JSON string in the bundle rests on a path the screen already trusts. Reading them back as an array type avoids needing a type token.

For the quantities I save the whole BarcodeQtyData of each row rather than pulling SQ out as numbers. This file only ever reads SQ into a double and never needs to know the exact parameter type of setSQ. Restoring the full to-product object and setting it back on the row with setToProduct sidesteps that. It also keeps the product id and product number that addToLocation put there. BarcodeQtyData is a response model, so it is probably already shaped for Gson.

I considered putting the rows in the bundle as parcelables, since MoveModal travels through the intent that way. Whether its parcel carries the to-location and to-product is not something this file establishes, and the products themselves are already back from the intent. A ViewModel was the other option. It would cover rotation but not the system killing the screen while the camera is open, and nothing in this screen uses one.

Restoring replays the groups. In onCreate, when savedInstanceState is null, everything happens as before. Otherwise restoreState calls addToLocation for each saved location, with takesAll true only for the first. This goes through the same code that built the rows originally. Because rows are built per location in product order from the same intent, the rows come back in their old positions. Then each row gets its saved to-product, and the adapter and totals are refreshed.

The saved to-products are applied only when their count equals the number of rebuilt rows. If it does not, the rows keep their starting quantities rather than pairing values with the wrong products. If no usable to-locations were saved, the screen falls back to the intent's "to" location exactly as on a first start. The duplicate and same-location checks in addToLocation still run, but saved locations passed them once and pass again silently.

For the finished move I move the success dialog into a method of its own, and that method calls setResult(RESULT_OK) before showing the dialog. The success callback now sets the flag and calls it. A restored screen whose flag is set calls it too, so the user sees again that the move is done and the new instance carries the result.

save() first checks the flag. If it is set, save() shows the dialog again and returns without building a request. Closing the dialog still finishes the screen. Because the result is now set when the server confirms the move, leaving through the left button afterwards also returns RESULT_OK. MultiMoveFromActivity can then pass that back either way. This is a visible change in timing, and the header comment has to say so.

With the example above, after a rotation the new code shows the four rows again at 2, 3, 3 and 0. Sent stays 8 and scanned stays 8, and a further scan of L2 is still ignored because its rows exist. After a successful move and a rotation, the present code shows A in L1 at 5 and B in L1 at 3 and would send them again on save. The new code shows the moved dialog again, returns RESULT_OK, and sends no second fnMultiMoveProduct even if save is pressed.

One gap remains. A request that is in flight during recreation, whether getLocation or fnMultiMoveProduct, still calls back into the old instance. A location scanned just before a rotation can be missed, and a move confirmed during one sets the flag on the old instance only. Closing that properly needs the calls to outlive the activity, which belongs to AppConstants.callApi rather than to this screen. Scans made after a finished move still add rows, but save refuses to send them, so they cannot cause a second move.

A test in the existing move tests should reach this screen the way it does now, scan a second location and change a row's SQ. It should then recreate the activity and check that the rows, their SQ values and both totals are unchanged. A second case should let fnMultiMoveProduct succeed, recreate, and assert that the result is RESULT_OK and that pressing save sends no further request.

@@ -2,9 +2,11 @@
  * Runs the last step of a multi-product move. It builds one row per product for each to-location:
  * the first to-location comes from the intent, and further ones come from scans. The rows' move
  * quantities are edited in the adapter, and save() checks them against each product's scanned
- * quantity before sending them in one fnMultiMoveProduct call. After a successful save, closing
- * the dialog returns RESULT_OK. MultiMoveFromActivity passes that back, and the first screen
- * clears itself.
+ * quantity before sending them in one fnMultiMoveProduct call. A successful save sets RESULT_OK at
+ * once, and closing the dialog ends the screen. MultiMoveFromActivity passes that back, and the
+ * first screen clears itself. The to-locations, the edited quantities and a finished move are kept
+ * when the activity is recreated, so a rotation neither loses the rows nor lets a finished move be
+ * sent again.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
@@ -41,13 +43,20 @@
 /**
  * Multi product move, last step: one row per product and to-location. The first to-location gets
  * all of each product; scanning another to-location adds rows whose quantity (SQ) is set in the
- * row. Save moves them with fnMultiMoveProduct.
+ * row. Save moves them with fnMultiMoveProduct. The rows are rebuilt from saved state when the
+ * activity is recreated.
  */
 public class MultiMoveToActivity extends BaseActivity {
     /**
      * Request code for the camera scanner that reads another to-location.
      */
     private final int locationReqCode = 1010;
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String STATE_TO_LOCATIONS = "toLocations";
+    private static final String STATE_TO_PRODUCTS = "toProducts";
+    private static final String STATE_MOVED = "moved";
     private ActivityMultiMoveToBinding binding;
     private MultiMoveToAdapter adapter;
     private ProLocaFrmBarcode fromLocation;
@@ -61,6 +70,16 @@
      * each row's SQ in place.
      */
     private final List<MoveModal> rows = new ArrayList<>();
+    /**
+     * The to-locations in the order their groups of rows were added. The first one is the
+     * location from the intent.
+     */
+    private final List<ProLocaFrmBarcode> toLocations = new ArrayList<>();
+    /**
+     * Set once fnMultiMoveProduct has succeeded, so a recreated screen neither loses the result
+     * nor sends the same move again.
+     */
+    private boolean moved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +104,40 @@
         binding.bottomButtonsLayout.btnLeft.setOnClickListener(view -> finish());
         binding.bottomButtonsLayout.btnRight.setOnClickListener(view -> save());
         // The first to-location takes everything: each of its rows starts at the product's full
-        // scan quantity.
-        addToLocation(new Gson().fromJson(getIntent().getStringExtra("to"), ProLocaFrmBarcode.class), true);
+        // scan quantity. A recreated screen instead rebuilds the rows it had.
+        if (savedInstanceState == null) {
+            addToLocation(new Gson().fromJson(getIntent().getStringExtra("to"), ProLocaFrmBarcode.class), true);
+        } else {
+            restoreState(savedInstanceState);
+        }
         binding.getRoot().post(binding.cvScan::requestFocus);
+    }
+
+    /**
+     * Rebuilds the rows of a recreated screen. The groups are added again in their old order, so
+     * the rows come back in the same positions, and then each row gets its saved to-product back.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        ProLocaFrmBarcode[] savedLocations = gson.fromJson(state.getString(STATE_TO_LOCATIONS), ProLocaFrmBarcode[].class);
+        if (savedLocations == null || savedLocations.length == 0) {
+            // Nothing usable was kept, so the screen starts as it does the first time.
+            addToLocation(gson.fromJson(getIntent().getStringExtra("to"), ProLocaFrmBarcode.class), true);
+        } else {
+            for (int i = 0; i < savedLocations.length; i++) addToLocation(savedLocations[i], i == 0);
+            BarcodeQtyData[] savedProducts = gson.fromJson(state.getString(STATE_TO_PRODUCTS), BarcodeQtyData[].class);
+            // The saved quantities are used only if there is still one for every row. Otherwise the
+            // rows keep their starting quantities.
+            if (savedProducts != null && savedProducts.length == rows.size()) {
+                for (int i = 0; i < savedProducts.length; i++) rows.get(i).setToProduct(savedProducts[i]);
+                adapter.notifyDataSetChanged();
+                showTotals();
+            }
+        }
+        moved = state.getBoolean(STATE_MOVED, false);
+        // A move that already went through is shown as done again, since its dialog did not
+        // survive the recreation.
+        if (moved) showMovedDialog();
     }
 
     @Override
@@ -97,6 +147,19 @@
         if (requestCode == locationReqCode && resultCode == RESULT_OK && data != null) {
             getLocation(data.getStringExtra("data"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The to-locations and each row's to-product, which holds the edited SQ, are kept as JSON in
+        // row order. The products themselves come back from the intent.
+        List<BarcodeQtyData> toProducts = new ArrayList<>();
+        for (MoveModal row : rows) toProducts.add(row.getToProduct());
+        Gson gson = new Gson();
+        outState.putString(STATE_TO_LOCATIONS, gson.toJson(toLocations));
+        outState.putString(STATE_TO_PRODUCTS, gson.toJson(toProducts));
+        outState.putBoolean(STATE_MOVED, moved);
     }
 
     private void getLocation(String barcode) {
@@ -154,6 +217,9 @@
             row.setToProduct(toProduct);
             rows.add(row);
         }
+        // The location is remembered in the order of its group, so a recreated screen can add the
+        // groups again in the same order.
+        toLocations.add(toLocation);
         // Whole groups are appended, so the full list is redrawn.
         adapter.notifyDataSetChanged();
         showTotals();
@@ -173,9 +239,15 @@
     }
 
     /**
-     * Each product's quantities over all to-locations may not exceed what was scanned of it.
+     * Each product's quantities over all to-locations may not exceed what was scanned of it. A move
+     * that already succeeded is not sent again.
      */
     private void save() {
+        // The user is only told again that the move is done.
+        if (moved) {
+            showMovedDialog();
+            return;
+        }
         // Per-product running totals of SQ, built up as the rows are walked in order.
         Map<String, Double> sent = new HashMap<>();
         List<ProductsItem> items = new ArrayList<>();
@@ -223,23 +295,8 @@
                     AppConstants.displayDefaultAlert(MultiMoveToActivity.this, data.optString("message", getString(R.string.SomethingWentWrong)));
                     return;
                 }
-                AppConstants.displayDefaultAlert(MultiMoveToActivity.this, getString(R.string.wms_products_moved), new AppDialogListener() {
-                    @Override
-                    public void onYes() {
-                    }
-
-                    @Override
-                    public void onNo() {
-                    }
-
-                    // Only closing the success dialog ends the screen. The OK result then closes
-                    // MultiMoveFromActivity too.
-                    @Override
-                    public void onClose() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                moved = true;
+                showMovedDialog();
             }
 
             @Override
@@ -249,4 +306,27 @@
             }
         });
     }
+
+    /**
+     * Tells the user the move went through. The OK result is set at once, so however the screen is
+     * left after a move, MultiMoveFromActivity closes too.
+     */
+    private void showMovedDialog() {
+        setResult(RESULT_OK);
+        AppConstants.displayDefaultAlert(this, getString(R.string.wms_products_moved), new AppDialogListener() {
+            @Override
+            public void onYes() {
+            }
+
+            @Override
+            public void onNo() {
+            }
+
+            // Only closing the success dialog ends the screen.
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
+    }
 }
